The address that opens a QuaveRa table is only right when the configuration has one particular shape. If frontendUrl has no trailing slash, a relative script path runs straight into its last segment. If the configured script path already has query parameters, a second question mark is written and the game id is lost in the previous value. A relative path that merely begins with "http" is taken for a full address, while an upper-case scheme is not recognised. The table should open in all these cases. Addresses that are correct today must stay exactly as they are.

The launch address is put together in two steps. getUrl writes the script path, a question mark and the launch parameters, and mapToPreparedUrl then puts baseUrl in front unless the result starts with "http". Both steps are plain concatenation, and each relies on an assumption about the configured values that nothing in these lines checks. Since the script path comes either from gameScriptConfig or from a fallback, a changed setting is enough to produce a broken address.

The first assumption is that baseUrl ends in a slash. The present code removes one leading slash from the relative path and appends the rest directly. With a base that ends in "/play/" and a script "/launch", the result correctly ends in "/play/launch?gameId=42" plus the other parameters. With a base that ends in "/play", the same script gives "/playlaunch?gameId=42", which is a different path. Removing the slash is what does the damage here, because the configured path had supplied the separator that was needed.

The second assumption is that the script path has no query. For table id 42, source "app" and script "/launch?brand=a", getUrl now returns "/launch?brand=a?gameId=42&isSignedIn=true&isDemo=false&clientSourceType=app". Only the first question mark opens a query, so a server reads brand as "a?gameId=42" and finds no gameId at all. The wanted value is "/launch?brand=a&gameId=42&isSignedIn=true&isDemo=false&clientSourceType=app", where brand keeps its value and the launch parameters follow it.

The third assumption is in the test for an absolute address. startsWith("http") also accepts a relative path such as "httpgames/launch", which is then returned without any base. In the other direction, "HTTPS://" fails the test because the comparison is case-sensitive, although URL schemes ignore case, so that address gets baseUrl put in front of it. Comparing against "http://" and "https://" with ignoreCase settles both, and lower-case absolute addresses still pass through untouched.

For the query I want a small appendQuery that picks the separator from the path it receives. A path without a question mark gets one, a path with a query gets an ampersand, and a path that already ends in either character gets nothing extra. The last case matters because "/launch?" is an easy value to configure, and it now yields "/launch??gameId=42", whose first parameter is named "?gameId". After the change, "/launch?" and "/launch" give the same result.

Fragments need care, because a script path may use hash routing. A path like "/#/launch" now becomes "/#/launch?gameId=42" and so on, and a router that reads parameters from the fragment depends on that form. I therefore keep the parameters at the very end and look for an existing question mark only after the last hash. For "/?a=1#/launch" the question mark before the hash does not count, so the result still ends in "#/launch?gameId=42" with the remaining parameters, just as it does today.

This is also why I do not reach for a URI builder such as the one in the Android platform. It would put the query in front of the fragment, which changes the hash-routed form above, and it might encode or normalise parts that are passed on verbatim today. It would also make plain unit tests of the mapper harder to run. The task is only about separators, so string functions from the standard library are enough, and the order and spelling of the four launch parameters stay fixed.

For joining, I normalise the boundary instead of requiring a trailing slash in the configuration. Taking one slash off the end of baseUrl, taking one off the start of the path and writing exactly one between them gives the same text as today whenever the base already ends in a slash. Appending a slash to baseUrl in every case would be simpler, but it would double the slash for those configurations, which are the ones that work now.

Two kinds of relative value must not receive a slash. When getUrl returns null because no table matched, preparedUri is empty and the result has to remain baseUrl alone, without a slash added to it. An empty script path produces a value that starts with "?", and a hash-only script produces one that starts with "#". Both attach to the base document itself, so a base ending in "/play" must still give "/play?gameId=42" and not "/play/?gameId=42". These cases keep the direct concatenation that they have now.

No signature that others use has to change. The presenter calls mapToViewModel and mapToAnimationLabel, and neither gets a new parameter or return type; the new helpers are private. One consequence I accept is that a script such as "/redirect?to=/launch" now gets its parameters after an ampersand, so gameId belongs to the outer address and no longer to the value of to. That is the ordinary reading of a query, and a nested address would properly be encoded anyway.

Tests should go through mapToViewModel and compare complete addresses. The main cases are a base with and without a trailing slash, each with "launch" and "/launch", and scripts with no query, with "?brand=a", with a bare trailing "?" and with a trailing "&". Beyond those, I would pin down "httpgames/launch", an upper-case scheme, both fragment forms, an empty script path and an unmatched table. The cases that already work deserve exact expectations too, because keeping them identical is half of the requirement.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-app browser view model for a QuaveRa table. It looks up the table by id or
- * external id and launches it through the configured script path against frontendUrl. The request
+ * external id and launches it through the configured script path against frontendUrl. That path
+ * may be relative or absolute and may already carry a query of its own. The request
  * is always signed in and never demo. Deposit is always hidden, share is always shown, there is no
  * demo label, and the cookie is built the same way as for games.
  */
@@ -53,7 +54,8 @@
         "${config.cookieName}=${user.sessionId}".takeIf { config.cookieName != null && user.sessionId != null }
 
     /**
-     * A non-null feature-flag script path overrides the config fallback.
+     * A non-null feature-flag script path overrides the config fallback. Either one may be relative
+     * or absolute and may already carry a query, see [appendQuery] and [mapToPreparedUrl].
      */
     private fun getScriptPath(config: CasinoAppConfig): String {
         val gameScriptUrl =  config.featureFlagConfig.gameScriptConfig
@@ -64,14 +66,35 @@
 
     /**
      * For example, table id 42, source "app" and script "/launch" give
-     * "/launch?gameId=42&isSignedIn=true&isDemo=false&clientSourceType=app".
+     * "/launch?gameId=42&isSignedIn=true&isDemo=false&clientSourceType=app". Parameters that the
+     * script path already has are kept in front of these.
      */
     private fun getUrl(table: MergedTableModel?, clientSourceType: String, scriptPath: String): String? {
         return if (table == null) {
             null
         } else {
-            "${scriptPath}?gameId=${table.id}&isSignedIn=true&isDemo=false&clientSourceType=${clientSourceType}"
+            appendQuery(
+                scriptPath,
+                "gameId=${table.id}&isSignedIn=true&isDemo=false&clientSourceType=${clientSourceType}"
+            )
         }
+    }
+
+    /**
+     * Continues a query that the path already has instead of starting a second one. For example,
+     * "/launch" and "/launch?" are both followed by a single "?", and "/launch?brand=a" by "&".
+     */
+    private fun appendQuery(path: String, query: String): String {
+        // With hash routing ("/#/launch") the parameters belong to the fragment, so a "?" in front
+        // of the last "#" does not count.
+        val queryOwner = path.substringAfterLast('#')
+        val separator = when {
+            !queryOwner.contains('?') -> "?"
+            queryOwner.endsWith('?') || queryOwner.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        return path + separator + query
     }
 
     fun mapToAnimationLabel(firstName: String?): Spannable {
@@ -81,12 +104,22 @@
     private fun mapToPreparedUrl(baseUrl: String, uri: String?): String {
         val preparedUri = uri.orEmpty()
 
-        // A null path becomes empty, so an unmatched table loads just frontendUrl. A relative path
-        // loses one leading slash before joining.
-        return if (!preparedUri.startsWith("http")) {
-            baseUrl + preparedUri.removePrefix("/")
-        } else preparedUri
+        return when {
+            isAbsoluteUrl(preparedUri) -> preparedUri
+            // A null path becomes empty, so an unmatched table loads just frontendUrl. A bare query
+            // or fragment belongs to frontendUrl itself and gets no slash either.
+            preparedUri.isEmpty() || preparedUri.startsWith('?') || preparedUri.startsWith('#') ->
+                baseUrl + preparedUri
+            // Exactly one slash at the joint, whether or not either side brings its own.
+            else -> "${baseUrl.removeSuffix("/")}/${preparedUri.removePrefix("/")}"
+        }
     }
+
+    /**
+     * Checks for the whole scheme, so a relative path like "httpgames/launch" is not absolute.
+     */
+    private fun isAbsoluteUrl(uri: String): Boolean =
+        ABSOLUTE_URL_SCHEMES.any { uri.startsWith(it, ignoreCase = true) }
 
     /**
      * Categories with null table lists are skipped and the first match wins. A non-null id that
@@ -101,4 +134,8 @@
                 ?: false
         }
     }
+
+    private companion object {
+        val ABSOLUTE_URL_SCHEMES = listOf("http://", "https://")
+    }
 }
